The "export as HTML" link builds its target page as soon as the link is made, not when someone clicks it. So every time a wiki export page puts this link on its form, a whole second page is built with it, even if the user never exports. That page stays attached to the calling page and is kept and serialized with it for as long as the caller lives. The export page should be built only when the user actually follows the link and the selection check lets them through. The result the user sees should not change.

Today `createLinkTo` does two things in a fixed order. First it constructs a `WikiExportToHTMLPage` from the previous page, the plugin command and the selection model. Then it returns a `Link` whose `onClick` hands that same prebuilt instance to `setResponsePage`, but only if `ExportAsPDFButton.checkIfNoPagesSelected` returns true. The comment above the construction admits this is deliberate: "built once, when the link is made, not per click". It defends the choice by noting that `onBeforeRender` rereads the selection.

That comment is right about what is shown. The snapshot in `onBeforeRender` does keep the pages current. But it misses the cost. The callers I know of build this link with `createLinkTo(this, "exportAsHTMLButton", ...)` while adding it to their form. Both the markup page and the PDF page do this. So every time either caller is built, a full export page is built too. That page has its own `ListView` and back link. In Wicket, building a page probably also gives it a page id and marks it for the page store, so the session keeps a page nobody asked for.

The anonymous `Link` holds the prebuilt page through the captured local `page`. The prebuilt page holds `previousPage` through its own back link. So the caller and the export page form one object graph. When Wicket serializes the caller, it serializes the unused export page with it, and the reverse is true too. The result is twice the page state, most of it dead weight.

The fix this code invites is to move the construction into `onClick`, after the selection check. The click handler already captures `selectedWikiPagesModel`. It also needs `previousPage` and `exportWikiPluginCommand`. The file already marks the other two captured parameters `final`, so I will mark the command `final` as well to match that style. Then the `page` local goes away. Nothing is built until the user clicks. Nothing is built at all when the check keeps the user where they are.

I considered keeping one instance but creating it lazily on the first click and caching it in a field of the link. That would avoid the cost when nobody clicks. But it would still tie the two pages together after the first export, and it would give back a stale page instance on later clicks. That is the kind of sharing the snapshot comment in `onBeforeRender` exists to work around. A fresh page per click is simpler and has no such coupling. The constructor does nothing but wire components together, so building it on demand is cheap.

The one visible behaviour difference is identity. Before, clicking the link twice, with a return through the back link in between, showed the same page object both times. After, each click shows a new one. What the user sees is the same either way. `onBeforeRender` rebuilds the list from `selectedWikiPagesModel` on every render, and the back link still points at `previousPage`. Nothing else in the file or in the callers keeps a handle on the returned page. `createLinkTo` hands back only the `Link`, as a `Component`, so the callers compile and behave as before.

Two examples make this concrete. Say a user opens the markup page, and its form gets built once. Under the present lines that already creates one `WikiExportToHTMLPage`. If the user then goes to the PDF page, which also places the link, a second one is created. With zero export clicks, that is two export pages built and carried in the session. Under the new lines it is zero pages. Now say the user clicks the HTML link with three pages selected and the check passes. Today the prebuilt instance renders, and `onBeforeRender` copies those three pages into its list. With the change, a new instance is built at that moment and renders the same three pages. If the check fails, today nothing happens, but the export page already exists. After the change, no page is built.

Some comments become false and need mending. The block above the old construction has to say the opposite of what it says now and give the reason. The comment inside `onClick` gains a note that a refused click builds nothing. The class header says pages are reached through `createLinkTo`; it should also say the page is built only on a click that passes. The constructor comment on `goBackLink` says it returns to "whichever page built this one". After the change, the export page is built from inside the caller's link handler. So "built" still roughly holds, but "the page that offered the link" is more exact. I will reword it so it does not hint at build order.

One edge case is the order of the check and the construction. Now the check runs first and construction runs second. If `checkIfNoPagesSelected` records a feedback message or redirects, it does so before any page exists, just as its effect on navigation does today. If the constructor ever threw, the throw would now surface on the click rather than while the caller is built. That is arguably the better place for it, and the constructor has no such failure paths today.

A test should pin down four things. Building a caller page without clicking must create no `WikiExportToHTMLPage`. Clicking with a selection that passes the check must render that page with exactly the selected pages, in selection order. Two passing clicks separated by a back-link return must each render the current selection. A fourth check covers a click the check refuses: the user stays on the current page, and no export page appears in the page store.

I am leaving the `ListView` set-up, the snapshot in `onBeforeRender`, the title, the module name and the `noPrint` menu bar alone. None of them are touched by when the page is built.

@@ -2,7 +2,7 @@
  * Shows every currently selected wiki page rendered in full, one after the other, on a page built
  * for printing or saving as HTML. The list of pages is rebuilt from the shared selection model
  * before each render. Pages are reached through createLinkTo, which lets the user in only when the
- * selection check passes.
+ * selection check passes, and which builds the page only at the moment of such a click.
  */
 package com.oblavel.codebeamer.wicket.pages.wikiexporttopdf;
 
@@ -30,7 +30,7 @@
 	public WikiExportToHTMLPage(Page previousPage, ExportWikiPluginCommand exportWikiPluginCommand, SelectedWikiPagesModel selectedWikiPagesModel) {
 		this.selectedWikiPagesModel = selectedWikiPagesModel;
 
-		// Returns to whichever page built this one, normally the export markup page.
+		// Returns to whichever page offered the link to this one, normally the export markup page.
 		body.add(new Link("goBackLink") {
 			@Override
 			public void onClick() {
@@ -84,18 +84,20 @@
 	}
 	
 	public static Component createLinkTo(final Page previousPage, String id, 
-			ExportWikiPluginCommand exportWikiPluginCommand,
+			final ExportWikiPluginCommand exportWikiPluginCommand,
 			final SelectedWikiPagesModel selectedWikiPagesModel) {
-		// The target page is built once, when the link is made, not per click; it still shows the
-		// selection of the moment it renders, because it reads the selection in onBeforeRender.
-		final Page page = new WikiExportToHTMLPage(previousPage, exportWikiPluginCommand, selectedWikiPagesModel);
+		// The target page is built on each accepted click, not when the link is made. Building it
+		// up front would create a whole page every time the calling page is built, even when the
+		// user never exports, and would tie both pages into one object graph that is kept and
+		// serialized along with the caller. A fresh page still shows the current selection,
+		// because it reads the selection in onBeforeRender.
 		Link link = new Link(id) {			
 			@Override
 			public void onClick() {
 				// Navigation happens only when this check returns true; otherwise the click leaves
-				// the user on the current page.
+				// the user on the current page and no export page is built.
 				if (ExportAsPDFButton.checkIfNoPagesSelected(selectedWikiPagesModel)) {
-					setResponsePage(page);
+					setResponsePage(new WikiExportToHTMLPage(previousPage, exportWikiPluginCommand, selectedWikiPagesModel));
 				}
 			}			
 		};
